The storage readings from the device helpers are not reliable everywhere. The four storage-size helpers read block sizes and counts through the old int-returning StatFs getters. On very large volumes the block count does not fit in an int, so the reported size can come out negative or simply wrong. The external storage figures are also taken even when external storage is not mounted, so they may describe some other file system. Storage totals and free space should always be correct, or empty when they cannot be trusted, and the four helpers should share one way of measuring.

Four public helpers report storage sizes as decimal strings: getExternalStorageTotal, getDataTotalBytes, getDataAvailableBytes and getExternalStorageAvailableBytes. Each one builds a StatFs for a directory from Environment. Each reads getBlockSize together with either getBlockCount or getAvailableBlocks, widens both to BigInteger, multiplies them and returns the product as a string. Any exception is swallowed and leaves the initial "". Three of the four then run an extra emptiness check that can only ever return "" again, and getDataAvailableBytes skips that check. The bodies are otherwise copies of one another.

The comment in getExternalStorageTotal says the BigInteger widening means large volumes cannot overflow. That holds for the multiplication only. The getters themselves return int, and since API 18 the platform deprecates them because the block count overflows once it exceeds Integer.MAX_VALUE. The int getters are probably a narrowing cast of a long, so a count just past the limit wraps around to a large negative number. BigInteger then faithfully multiplies that wrong value. The overflow happens before the code ever gets to protect against it.

Take a volume with 4096-byte blocks and 2,147,484,648 blocks, which is 2^31 plus 1000. Through getBlockCount the count probably arrives as -2,147,482,648, and the helper returns "-8796088926208". The true size is 8,796,097,118,208 bytes. Through getBlockCountLong the count comes back intact and the result is "8796097118208". A healthy volume with 4096-byte blocks and 3,000,000 blocks gives "12288000000" today and will give exactly that after the change. Ordinary devices therefore see no difference.

The second weakness concerns external storage. Environment.getExternalStorageDirectory returns a path whether or not the storage behind it is mounted. When it is unmounted, removed or shared, StatFs on that path either throws, which already yields "", or measures whatever file system the bare mount point sits on. In the second case the helpers report a size that has nothing to do with external storage. Environment.getExternalStorageState exists to answer exactly this question. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean that the directory really holds the external volume. A read-only mount still has a meaningful total and free size, so both states count as readable.

I plan to gather the measurement into one private helper that takes the directory and a flag choosing between total and available blocks. It returns the decimal string, or "" on any failure. The four public methods then become short. The two external ones first check the mount state and return "" when it is not readable, then delegate to the helper. The two data-partition ones delegate directly. This removes the four duplicated bodies, so the next fix to block reading happens once rather than four times. It also ends the inconsistency where three helpers carry a redundant emptiness check and one does not.

For reading the blocks I split the work by API level. On JELLY_BEAN_MR2 and later the helper calls getBlockSizeLong together with getBlockCountLong or getAvailableBlocksLong. Earlier releases have no long variants, so there it keeps the deprecated int getters. Each path sits in its own small private method. The modern one carries TargetApi so lint accepts the guarded call. The legacy one carries SuppressWarnings("deprecation"), the same way the file already marks its deprecated telephony and network calls. Both return a two-element long array of block size and block count. The int values widen into it without loss, and the caller does not have to care which path produced them.

Another route would be to drop the old getters entirely and rely on the long ones. That would crash with NoSuchMethodError on devices older than API 18, and this library is probably still used on them. I also considered doing the arithmetic in plain long instead of BigInteger. A block size times a block count will not realistically reach 2^63. Still, BigInteger is what the file already uses here, costs nothing meaningful, and keeps the result text identical, so I keep it.

On old devices the legacy getters can still wrap. A wrapped count that happens to land on a positive value cannot be detected. A negative one certainly means something went wrong, because neither block size nor block count can legitimately be negative. So the helper returns "" when either value is below zero. Today such a volume yields a string starting with a minus sign. After the change it yields "", the same fallback the helpers already use for every other failure. Callers that parse the string therefore meet only the empty case they already handle.

Callers see two visible differences, and both are intended. External totals and free space come back as "" when external storage is not mounted or is only shared or removed. Any storage figure that would have been negative comes back as "". Every other result stays as it is today: the same decimal format, the same units in bytes, and the same "" on exceptions. None of the four method names or signatures change, so any other code calling them keeps compiling. The class comment's note that failures give fixed fallbacks such as "" remains true.

The mount check reads Environment state on every call and is not cached. Storage can be mounted and unmounted while the app runs, so a cached answer would be wrong. The call is cheap compared with constructing a StatFs. The StatFs construction and the block reads stay inside the try in the helper. An IllegalArgumentException from StatFs on an odd path, or any other runtime failure, still ends in "" and never escapes. The mount check itself sits outside that try. Environment.getExternalStorageState does not throw in practice, so I leave it where it is.

Several comments need new wording. The comment in getExternalStorageTotal describing the BigInteger widening over the multiplication moves into the helper and now explains why the long getters are needed as well. The javadoc of getDataTotalBytes says "Same computation", which no longer points anywhere, so it now says directly what it measures. The javadoc of getDataAvailableBytes names getAvailableBlocks, which is no longer the only getter used. The javadoc of getExternalStorageAvailableBytes gains the unmounted case. Two imports are needed, Build for the version check and TargetApi for the annotation.

A test should pin down several cases. With a StatFs stand-in reporting 4096-byte blocks and 3,000,000 blocks, both the total and the available paths yield "12288000000". A negative block count from the legacy path yields "". Running on an API level of 18 or above uses the long getters, so a count beyond Integer.MAX_VALUE gives the exact positive product. External storage in an unmounted or removed state gives "" from both external helpers, without StatFs ever being constructed. A read-only mount still gives a number.

I also want a test showing that getDataAvailableBytes and getDataTotalBytes ignore external mount state entirely. The data partition is always present, and gating it on external storage would be a regression that the shared helper could easily introduce by accident.

@@ -8,6 +8,7 @@
  */
 package com.quatadex.android.support;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -88,86 +90,104 @@
 
 
     /**
-     * Total external storage size in bytes as a decimal string, or "" when the path cannot be
-     * queried.
+     * Total external storage size in bytes as a decimal string, or "" when external storage is
+     * not mounted or the path cannot be queried.
      */
     public static String getExternalStorageTotal() {
-        String bytes = "";
-        try {
-            File path = Environment.getExternalStorageDirectory();
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
+        return getStorageBytes(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Total size of the internal data partition in bytes as a decimal string, or "" when it
+     * cannot be queried.
+     */
+    public static String getDataTotalBytes() {
+        return getStorageBytes(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Free bytes on the internal data partition, counting only blocks available to apps; "" when
+     * the partition cannot be queried.
+     */
+    public static String getDataAvailableBytes() {
+        return getStorageBytes(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Free external storage bytes, computed like getDataAvailableBytes but for the external
+     * storage directory; "" when external storage is not mounted or cannot be queried.
+     */
+    public static String getExternalStorageAvailableBytes() {
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
+        return getStorageBytes(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * True only when the external storage directory really holds a mounted volume, read-write or
+     * read-only. In any other state the directory may sit on a different file system, so its
+     * sizes would not describe external storage.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Size in bytes of the file system holding the given directory, as a decimal string: the
+     * whole volume when availableOnly is false, otherwise only the blocks available to apps.
+     * Returns "" when the path cannot be queried or reports a negative size or count.
+     */
+    private static String getStorageBytes(File path, boolean availableOnly) {
+        try {
             StatFs stat = new StatFs(path.getPath());
-            // Block size and count are widened to BigInteger before multiplying, so large volumes
-            // cannot overflow: 4096-byte blocks times 3,000,000 blocks gives 12288000000, beyond
-            // the int range.
-            BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize());
-            BigInteger availableBlocks = BigInteger.valueOf(stat.getBlockCount());
-            bytes = availableBlocks.multiply(blockSize).toString();
+            // The int getters overflow once a volume has more than Integer.MAX_VALUE blocks, so
+            // the long getters are used wherever the platform has them.
+            long[] blocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? readBlocksLong(stat, availableOnly)
+                    : readBlocksLegacy(stat, availableOnly);
+            long blockSize = blocks[0];
+            long blockCount = blocks[1];
+            // Neither value can legitimately be negative; a negative one means a legacy getter
+            // wrapped around, and its product would be meaningless.
+            if (blockSize < 0 || blockCount < 0) {
+                return "";
+            }
+            // Block size and count are widened to BigInteger before multiplying, so the product
+            // cannot overflow: 4096-byte blocks times 3,000,000 blocks gives 12288000000.
+            return BigInteger.valueOf(blockCount)
+                    .multiply(BigInteger.valueOf(blockSize)).toString();
         } catch (Exception ex) {
             // io error
-        }
-        if (bytes == null || bytes.isEmpty()) {
             return "";
         }
-        return bytes;
-    }
-
-    /**
-     * Same computation for the internal data partition, using the total block count.
-     */
-    public static String getDataTotalBytes() {
-        String bytes = "";
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize());
-            BigInteger availableBlocks = BigInteger.valueOf(stat.getBlockCount());
-            bytes = availableBlocks.multiply(blockSize).toString();
-        } catch (Exception ex) {
-            // io error
-        }
-        if (TextUtils.isEmpty(bytes)) {
-            return "";
-        }
-        return bytes;
-    }
-
-    /**
-     * Counts only blocks available to apps via getAvailableBlocks; a failure leaves the initial ""
-     * as the result.
-     */
-    public static String getDataAvailableBytes() {
-        String bytes = "";
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize());
-            BigInteger availableBlocks = BigInteger.valueOf(stat.getAvailableBlocks());
-            bytes = availableBlocks.multiply(blockSize).toString();
-        } catch (Exception ex) {
-            // io error
-        }
-        return bytes;
-    }
-
-    /**
-     * Free external storage bytes, computed like getDataAvailableBytes but for the external
-     * storage directory.
-     */
-    public static String getExternalStorageAvailableBytes() {
-        String bytes = "";
-        try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            BigInteger blockSize = BigInteger.valueOf(stat.getBlockSize());
-            BigInteger availableBlocks = BigInteger.valueOf(stat.getAvailableBlocks());
-            bytes = availableBlocks.multiply(blockSize).toString();
-        } catch (Exception ex) {
-            // io error
-        }
-        if (TextUtils.isEmpty(bytes)) {
-            return "";
-        }
-        return bytes;
+    }
+
+    /**
+     * Block size and block count (total or available) from the long getters of API 18 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long[] readBlocksLong(StatFs stat, boolean availableOnly) {
+        return new long[]{
+                stat.getBlockSizeLong(),
+                availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong()
+        };
+    }
+
+    /**
+     * Block size and block count (total or available) from the int getters of older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readBlocksLegacy(StatFs stat, boolean availableOnly) {
+        return new long[]{
+                stat.getBlockSize(),
+                availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount()
+        };
     }
 
     /**
